The card-state tests only use end times a whole day or more away: 30 days ahead or the same minute yesterday. Nothing shows whether a card that ends later today still counts as valid, or whether one that ended a couple of hours ago counts as expired. The end time carries hours and minutes, so a check that compared only the date would pass every current case. The tests should be able to express end times a few hours from now. They should also pin down that expiry is judged by the time, not just the calendar day.

Today the only way the test builds an end time is inDays. It formats the current time plus a number of whole days with the pattern yyyy-MM-dd HH:mm. cardStates uses it twice for expiry. inDays(30) must give 0 and inDays(-1) must give 1. Both sit a full day or more from now, so they land on a different calendar date from today.

That leaves a gap. The stored end time has minute precision, yet every expiry case would pass just as well if Utils.isOutOfDate truncated both sides to a date. A card whose yxq_end is 14:00 today, checked at 16:00, is where the two readings split. With a whole-timestamp comparison it is expired and gives 1. With a date-only comparison it is still valid and gives 0. No current assertion tells these apart, and a door card that keeps opening for the rest of the day after it expired is exactly the slip worth catching.

The small feature I want is a way to offset the end time by hours, not only days. I move the formatting into one place, fromNow, which takes a millisecond offset. inDays becomes a thin call into it with days times 86_400_000L, and inHours does the same with hours times 3_600_000L. The existing comment on inDays keeps its point about the L suffix, because the long multiplication still happens there. This keeps a single copy of the pattern and locale, so the two helpers cannot drift apart in format. I did consider letting card take a Date or a raw offset instead. But card's other parameter is already a string, and every call site passes an end string it built itself, so a second string helper fits better than changing card's signature.

The new test, endTimeNearNow, makes three assertions with the week string 11111111 and the fixed 00:00 to 23:59 window, the same combination cardStates already expects to give 0 at 30 days out. An end of inHours(2) must give 0. An end of inHours(-2) must give 1. An end of inDays(1), the same minute tomorrow, must also give 0. That last case is the nearest whole-day neighbour of the inDays(-1) case that already gives 1, and it marks the other side of the boundary.

Here is an example. Say the test runs at 10:15 on some day. inHours(2) formats 12:15 that day and inHours(-2) formats 08:15 that day. A date-only comparison sees both as today and would probably return 0 for both, which fails the second assertion. A full-timestamp comparison returns 0 and then 1, which passes. Under the present helpers there is no way to produce either string without hand-building a date.

There are edge cases around midnight. Between 00:00 and 02:00, inHours(-2) falls on the previous date. Between 22:00 and midnight, inHours(2) falls on the next date. In the first of those windows the test loses its ability to catch a date-only comparison, but the expected values stay correct, so it does not fail spuriously for that reason. The comment on inHours says "usually" the same day for that reason. A run in the last minute before midnight could brush against the 23:59 end of the daily window. That risk is the same one cardStates already carries, and I leave it alone.

I keep the new cases in their own test method rather than adding them to cardStates. A failure will then name the boundary directly instead of hiding among the week-string and lost-card checks. Nothing in the existing assertions changes. cardStates, frozenCurrentCellBlocksTheCard and loginStateRules keep their inputs and expected codes. The header comment gains a sentence saying that inDays and inHours both produce minute-precision end times offset from now.

What the new test pins down is that isOutOfDate's expiry decision respects the hour and minute of yxq_end. It also pins down that a card ending later today or tomorrow is still reported as valid with 0. If a later change to Utils starts comparing only dates, this test is the one that should fail for most of the day.

@@ -1,7 +1,8 @@
 /*
  * Exercises Utils.isOutOfDate and Utils.checkLossState against a real LiteOrmHelper on the
  * Robolectric application. card builds a room entry whose only varying fields are the end time and
- * the week string. storeUser saves a UserInfoBean with that one entry through saveUserInfo. Each
+ * the week string. inDays and inHours format such end times, offset from now, to the minute.
+ * storeUser saves a UserInfoBean with that one entry through saveUserInfo. Each
  * test registers the instance on the default EventBus, so onExit collects every ExitMainEvent's
  * getWhat into exits, in the order posted.
  */
@@ -66,8 +67,18 @@
     private static String inDays(int days) {
         // Formats now plus the given days as yyyy-MM-dd HH:mm. The L suffix makes the product a
         // long, and -1 gives the same minute yesterday.
+        return fromNow(days * 86_400_000L);
+    }
+
+    private static String inHours(int hours) {
+        // Same format as inDays, shifted by whole hours, so an end time usually falls on the same
+        // date as now and only its time tells it apart.
+        return fromNow(hours * 3_600_000L);
+    }
+
+    private static String fromNow(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+                .format(new Date(System.currentTimeMillis() + millis));
     }
 
     /**
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void endTimeNearNow() {
+        // Expiry is judged by the end time, not only its date: two hours ahead is still valid and
+        // two hours ago is already past, even when both fall on today's date.
+        assertEquals(0, Utils.isOutOfDate(card(inHours(2), "11111111"), db));
+        assertEquals(1, Utils.isOutOfDate(card(inHours(-2), "11111111"), db));
+        // The same minute tomorrow is the valid neighbour of the inDays(-1) case in cardStates.
+        assertEquals(0, Utils.isOutOfDate(card(inDays(1), "11111111"), db));
+    }
+
+    @Test
     public void frozenCurrentCellBlocksTheCard() {
         UserInfoBean.InfoBean.XiaoquInfoBean cell = card(inDays(30), "11111111");
         cell.setFrozen_state(1);
